The full-screen status viewer decides whether something is a photo or a video by looking for "mp4", "jpg" or "png" anywhere in the file's full path. A photo whose name merely mentions mp4 (for example clip_mp4_cover.jpg) is filed as a video and never appears. A file such as notes_jpg.txt is offered to the pager as an image. A storage path that happens to contain those letters would misfile every file. All three sources (statuses, WhatsApp Images, downloaded statuses) share this flaw. Files should be sorted by the extension at the end of their own name, using one rule for all three sources.

Each of the three loaders, fatchImage, fatchImage2 and downloadStatusImage, lists its folder and builds a path string for every entry with new File(dir, children[i]).getPath(). It then sorts that string. If the string contains "mp4" anywhere, it goes to videoList. Otherwise, if it contains "jpg" or "png" anywhere, it goes to list. Everything else is dropped. Only list reaches the pager through addThemToView. So the rule that decides which files become pages is a substring search over the whole path, and that path includes every folder above the file.

That rule is wrong in three separate ways. First, the search covers more than the name. The folder prefix is part of the string, so if the external storage root or any folder above the scanned one contained "mp4", every entry would land in videoList and the pager would come up empty. Second, inside the name, the test looks at any position rather than the end. Because the mp4 check runs first and wins, a photo called clip_mp4_cover.jpg is treated as a video. Third, a file such as notes_jpg.txt or a half-written download like status.png.part passes the jpg/png test. It is then handed to ImageSliderPagerAdapter as if it were a picture, which probably shows a blank or broken page.

Here are concrete values for the statuses folder under the current lines. The entry clip_mp4_cover.jpg yields the path /storage/emulated/0/WhatsApp/Media/.Statuses/clip_mp4_cover.jpg. It contains "mp4", so it goes to videoList, and list loses a real photo. The entry notes_jpg.txt contains "jpg", so it goes into list and becomes a page. An ordinary IMG-20200101-WA0001.jpg contains "jpg" and not "mp4", so it correctly goes into list.

Under the new rule, clip_mp4_cover.jpg ends in .jpg and goes to list. notes_jpg.txt ends in .txt and is skipped. IMG-20200101-WA0001.jpg still goes to list, and a plain b.mp4 still goes to videoList. Ordinary status names are sorted exactly as before. Only the misleading names change sides.

The fix is to test only the file's own name, and only its ending. Because I test children[i] instead of the joined path, the folders above dir play no part. Using endsWith(".mp4"), endsWith(".jpg") and endsWith(".png") means the dot and the position both matter. The order of the checks also stops mattering, since a name can end in only one of these. I keep the test case-sensitive on purpose. Today a name ending in .JPG is not picked up (path1.contains("jpg") is false for it), and widening the set of accepted files is a separate question from misfiling. It would also change which files become pages for ordinary uppercase names, which this change should not do.

The same six-line test is copied verbatim into all three loaders. Fixing it three times would leave three copies to drift apart again. So I move the listing and sorting into one private method, collectMedia(File dir), which every loader calls. It keeps the isDirectory check, the dir.list() call and the children.length loop exactly as they were. Each loader keeps its own folder, its exists() check, its two Log.e lines and its call to addThemToView, so what happens around the scan stays the same.

I considered a smaller change: keep the whole-path string and check path1.endsWith instead of contains. That would also fix the folder-prefix problem, because the end of the path is the end of the name. But testing the name directly says what is meant, and it avoids building the path for entries that are going to be skipped. I still build each kept entry's path from new File(dir, name).getPath(). The strings stored in list and videoList therefore have exactly the same form as today, and the adapter receives the same kind of value.

I also considered extracting the extension with lastIndexOf('.') and comparing it. That gives the same answers as endsWith for these three suffixes and only adds branches, so endsWith stays.

I do not add a guard for dir.list() returning null, and I do not add a check that an entry is a regular file. Both would be changes of a different kind from the one asked for here. The loop therefore behaves as before in those cases. A directory literally named something.jpg is already so unlikely in these folders that I leave it alone.

One coupling needs care. The position extra is probably an index into the grid that launched this screen, and that grid probably builds its own list with a similar substring test. The comment above downloadStatusImage says its jpg/png filter matches DownloadedStaus.fatchImage. For ordinary names both lists agree before and after this change, so taps on normal thumbnails still open the right page. For the misleading names the two could disagree. They already disagree today wherever the mp4-first rule drops a name that a jpg/png-only grid keeps. Whether the grid filters should move to the same end-of-name rule still has to be checked. That comment can no longer promise an identical filter, so I reduce it to what stays true: the shared folder expression and the missing separator.

The header comment of the class says each loader puts .jpg and .png paths in list and .mp4 paths in videoList. That reading was only loosely true before. I reword it to say that the sorting goes by how the file name ends. The comment inside fatchImage that explains the substring test becomes false once the loop moves, so it goes away with the loop. The new method's javadoc carries the rule instead.

Nothing about the folders, the choice among loaders by where, the adapter construction, setCurrentItem(position) or the back handling changes. The loaders are still public and keep their names, so anything that calls them directly still compiles. The new method is private, and no new import is needed: File is already imported and String.endsWith is standard.

An edge case is an entry with no extension at all, such as .nomedia, which WhatsApp folders often contain. It matched none of the substrings before and matches none of the suffixes now, so it is still skipped. A name like video.mp4.jpg now counts as an image, because it ends in .jpg, which matches how the system would open it.

A test should start the activity with where set to "download" against a folder holding a.png, b.mp4, clip_mp4_cover.jpg and notes_jpg.txt. It should check that list holds exactly a.png and clip_mp4_cover.jpg, that videoList holds b.mp4, and that the pager adapter reports two pages. The screen tests already start ImageSliderActivity directly, so such a case fits next to them. A second case with plain IMG-…jpg names should confirm that the ordinary sorting is unchanged.

@@ -2,9 +2,10 @@
  * Pages through status images full screen, starting at the index given in the intent. onCreate
  * reads "position" and "where", then picks one loader by where. "upc" scans
  * WhatsApp/Media/WhatsApp Images, "download" scans the downloaded-status folder under Pictures,
- * and anything else, null included, scans WhatsApp/Media/.Statuses. Each loader puts .jpg and .png
- * paths in list and .mp4 paths in videoList, then calls addThemToView, which pages list through an
- * ImageSliderPagerAdapter. Back returns to the previous screen.
+ * and anything else, null included, scans WhatsApp/Media/.Statuses. Each loader puts the paths of
+ * files whose names end in .jpg or .png in list and of those ending in .mp4 in videoList, then calls
+ * addThemToView, which pages list through an ImageSliderPagerAdapter. Back returns to the previous
+ * screen.
  */
 package com.norrerio.WhatsAppStatus.Activity;
 
@@ -76,22 +77,7 @@
         File dir = new File(dir1, ".Statuses");
         // If .Statuses is missing, addThemToView is never called and the pager has no adapter.
         if(dir.exists()) {
-            if (dir.isDirectory()) {
-                String[] children = dir.list();
-                int filesCount = children.length;
-                for (int i = 0; i < filesCount; i++)
-                {
-                    String path1 = new File(dir, children[i]).getPath();
-                    // This is a substring test on the whole path: a name holding mp4 goes to
-                    // videoList even if it also holds jpg, and other names are skipped.
-                    if (path1.contains("mp4")){
-                        videoList.add(path1);
-                    }else if (path1.contains("jpg")||path1.contains("png")){
-                        list.add(path1);
-                    }
-                }
-
-            }
+            collectMedia(dir);
             Log.e("listsize",String.valueOf(list.size()));
             Log.e("videoList",String.valueOf(videoList.size()));
             addThemToView();
@@ -107,22 +93,7 @@
         File dir = new File(dir1, "WhatsApp Images");
         Log.e("nvnv","vjrbjrbj");
         if(dir.exists()) {
-
-
-            if (dir.isDirectory()) {
-                String[] children = dir.list();
-                int filesCount = children.length;
-                for (int i = 0; i < filesCount; i++)
-                {
-                    String path1 = new File(dir, children[i]).getPath();
-                    if (path1.contains("mp4")){
-                        videoList.add(path1);
-                    }else if (path1.contains("jpg")||path1.contains("png")){
-                        list.add(path1);
-                    }
-                }
-
-            }
+            collectMedia(dir);
             Log.e("listsize",String.valueOf(list.size()));
             Log.e("videoList",String.valueOf(videoList.size()));
             addThemToView();
@@ -131,27 +102,14 @@
     }
     public void downloadStatusImage()
     {
-        // Same folder expression and jpg/png filter as DownloadedStaus.fatchImage; the name is
-        // appended to the Pictures path with no separator.
+        // Same folder expression as DownloadedStaus.fatchImage; the name is appended to the
+        // Pictures path with no separator.
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                 + "DownloadedStatus");
         Log.e("nvnv","vjrbjrbj");
         if(dir.exists()) {
 
-            if (dir.isDirectory()) {
-                String[] children = dir.list();
-                int filesCount = children.length;
-                for (int i = 0; i < filesCount; i++)
-                {
-                    String path1 = new File(dir, children[i]).getPath();
-                    if (path1.contains("mp4")){
-                        videoList.add(path1);
-                    }else if (path1.contains("jpg")||path1.contains("png")){
-                        list.add(path1);
-                    }
-                }
-
-            }
+            collectMedia(dir);
             Log.e("listsize",String.valueOf(list.size()));
             Log.e("videoList",String.valueOf(videoList.size()));
             addThemToView();
@@ -159,6 +117,28 @@
         }
 
 
+    }
+    /**
+     * Lists dir and sorts its entries by how each file name ends: names ending in .mp4 go to
+     * videoList, names ending in .jpg or .png go to list, and every other entry is skipped.
+     * Only the name itself is tested, so the folders above dir and text in the middle of a
+     * name play no part in the choice.
+     */
+    private void collectMedia(File dir){
+        if (!dir.isDirectory()) {
+            return;
+        }
+        String[] children = dir.list();
+        int filesCount = children.length;
+        for (int i = 0; i < filesCount; i++)
+        {
+            String name = children[i];
+            if (name.endsWith(".mp4")){
+                videoList.add(new File(dir, name).getPath());
+            }else if (name.endsWith(".jpg")||name.endsWith(".png")){
+                list.add(new File(dir, name).getPath());
+            }
+        }
     }
     /**
      * Builds a new adapter over list on each call, then jumps to position and applies
